getTopActivity() often returns the wrong activity. After moving from one screen to the next, it returns the screen that was just hidden. After a screen closes, it returns that destroyed screen. Callers that use it for dialogs or navigation need the activity the user actually sees, and a closed activity should not be kept alive.

At present every lifecycle callback except onActivitySaveInstanceState overwrites topActivity with the activity that triggered it. That includes onActivityStopped and onActivityDestroyed. The platform calls these in a fixed order. When A opens B, A is paused, then B is created, started and resumed, and only then is A stopped. So the field ends up holding A, the hidden screen. When B finishes, B is paused, then A is started and resumed, then B is stopped and destroyed. The field ends up holding B, which is already destroyed, and the strong reference keeps it from being collected. In both flows the callback that fires last belongs to the outgoing activity, not the incoming one.

The fix rests on that ordering. onActivityStopped should stop writing the field, because a stop always arrives after the successor has resumed. onActivityDestroyed should clear the field only when it still refers to the activity being destroyed, so a newer activity is never wiped. I keep the pause assignment as it is. A pause comes from the activity that is currently in front, and the next resume overwrites it anyway. I prefer this to a weak reference because the stale value is wrong even while the old activity is still alive; a weak reference would only fix the leak.

Here are the two flows under the new lines. A opens B: the field ends as B, where today it ends as A. B finishes back to A: the field ends as A, where today it ends as the destroyed B. If the last activity of the process is destroyed while it is still held, the field becomes null. Callers then get null instead of a dead activity, which they probably already have to handle before the first activity is created. setTopActivity is unchanged. count and both online-status broadcasts are untouched, because they sit beside the assignments and do not read the field.

The field's doc comment and the class header both describe the old behaviour, so they have to change as well. A test should drive the A-to-B and B-back-to-A callback sequences and check getTopActivity after each one. It should also check that destroying an activity that is no longer held leaves the field as it was.

@@ -3,7 +3,7 @@
  * static fields that other classes read and write through plain accessors. onCreate always
  * initializes the utility, refresh-layout, QR-scanning and image libraries, but runs the database,
  * crash-report, push, HTTP and screen-size setup only when the cached user's auth value is 2. It
- * then registers lifecycle callbacks that record the last activity seen and count started
+ * then registers lifecycle callbacks that track the current activity and count started
  * activities, and use that count to broadcast an online-status intent. The push setup registers
  * the device, builds custom notifications and routes notification clicks to screens by their
  * extras. A server clock is seeded by setServertime and advanced by 1000 ms each second on a
@@ -78,9 +78,9 @@
      */
     public int count;
     /**
-     * Set by every lifecycle callback except onActivitySaveInstanceState, including pause, stop
-     * and destroy. It therefore holds the activity of the latest event, not necessarily the
-     * visible one, and keeps a strong reference to it.
+     * Set by the create, start, resume and pause callbacks. Stop leaves it unchanged because it
+     * follows the next activity's resume, and destroy clears it only while it still holds the
+     * destroyed activity, so it never keeps a reference to a destroyed activity.
      */
     private Activity topActivity = null;
     /**
@@ -380,7 +380,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                topActivity = activity;
+                // A stop arrives after the next activity has already started and resumed, so it
+                // leaves topActivity alone.
                 PrintUtils.Out("onActivityStopped===" + activity.getClass().getName());
                 // Only decrements; going back to 0 sends no broadcast.
                 count--;
@@ -392,7 +393,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                topActivity = activity;
+                // Clears the reference only when the destroyed activity is still the one held, so
+                // a newer activity is kept and a destroyed one is never returned.
+                if (topActivity == activity) {
+                    topActivity = null;
+                }
                 // Status "2" is sent for names ending in OnCourseActivity alone, without the count
                 // or teaching-id conditions used for status "1", and it targets the same
                 // component.
